Prices, stock counts, sale counts, purchase limits and comment ratings in the goods detail data all arrive as text. Every screen that wants to compare prices, show a saving or use a limit has to parse these values itself. That parsing throws on blank or malformed values, and comparing prices as text gives wrong answers: "9.90" sorts after "10". The goods detail data should offer numeric readings of these values that never throw and that treat money exactly. It should also say directly how much cheaper an item is than its market price. The existing text getters must keep working as they do now.

Today every class in this bean only stores what the server sent. `goods_price`, `market_price` and `promote_price` are Strings in both `GoodsDetailInfo` and `GoodsDetailGuessInfo`. So are `limit_number`, `number` and `sale_number`, and so is `comment_rank` in `GoodsDetailCommentInfo`. The comments in the class say this plainly. Arithmetic needs `Double.parseDouble` first, and non-numeric text makes that call throw `NumberFormatException`. Comparing `market_price` with `goods_price` needs parsing, because as text "9.90" sorts after "10". Parsing the counts "is left to callers". The detail screen already pulls `goods_price`, `market_price` and `sale_number` out as raw Strings. That means each screen that wants a number rewrites the same fragile conversion.

The cause is not a wrong field type. The server sends text, and the existing getters hand that text back unchanged. That part is right and must stay, because callers read `getGoods_price()` and friends as Strings. What is missing is a shared, safe way to read those same fields as numbers. I want to add that without disturbing the raw accessors.

I considered changing the field types to numbers, but that is the wrong move. The fields are what the JSON maps onto, and a value like "" or "--" would then break deserialisation of the whole record. The callers also expect Strings from these getters. So the fields and their getters and setters stay exactly as they are, and I add parallel read-only accessors next to them.

For money I use `BigDecimal` rather than `double`. The example in the existing comment, `Double.parseDouble("12.50")`, gives 12.5 and loses the two-decimal scale. A subtraction such as 12.90 minus 9.90 in double arithmetic comes out as 3.0, not as a clean 3.00. `new BigDecimal("12.50")` keeps 12.50, and `market.subtract(goods)` on "12.90" and "9.90" gives exactly 3.00. That is the value a "you save" label wants. It needs one new import, `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports.

The parsing itself goes into private static helpers on `GoodsDetailBean`: `parseAmount`, `parseCount` and `discountOf`. The three nested types are non-static inner classes, and they cannot declare static members of their own. Putting the helpers on the outer class lets both `GoodsDetailInfo` and `GoodsDetailGuessInfo` call them without duplicating the code. The helpers are private, so nothing outside the bean gains a new entry point except the per-field getters.

`parseAmount` returns null for null, for text that is empty after trimming, and for anything `BigDecimal` rejects. It trims first, so " 12.50 " gives 12.50. "abc" gives null instead of an exception, and so does "NaN", because `BigDecimal` does not accept it. Null is the honest answer for a price that is not there. A zero would look like a free item.

Counts are different. They return an `int`, and the caller passes the fallback. A missing `limit_number` probably means "no limit", while a missing `sale_number` probably means "nothing sold yet". Only the screen knows which default fits, so `getLimit_numberValue(int fallback)`, `getNumberValue(int fallback)` and `getSale_numberValue(int fallback)` leave that choice to it. `parseCount` uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. That covers "", "3.0", "abc" and out-of-range text such as "2147483648", and all of them give the fallback. "25" gives 25. Null is handled before parsing and also yields the fallback.

The discount is the one derived value I add: `getMarketDiscount()` and `hasMarketDiscount()` on both goods types. `discountOf` parses both prices and returns `market - goods` only when both parse and the market price is strictly higher. Otherwise it returns null, so equal prices, a missing market price, or a market price below the selling price all mean "no discount to show". Take goods "9.90" and market "10". Comparing the text today says 9.90 is the larger value, because `"9.90".compareTo("10")` is positive. With the new accessor the discount is 0.10 and `hasMarketDiscount()` is true. For goods "12.90" and market "12.90" the discount is null and `hasMarketDiscount()` is false.

For the rating, `getComment_rankValue()` returns a `float`, matching the existing note that the sibling comment type probably holds its rank as a float (`Float.parseFloat("4.5")` gives 4.5f). I give it 0f as the fallback for null, blank, non-numeric, "NaN" and "Infinity". `Float.parseFloat` happily accepts the last two, and a star widget would probably misbehave on them. So "4.5" gives 4.5f, and "good" gives 0f instead of throwing.

I deliberately do not interpret `is_promote` or the promotion dates here. The dates are free text with no known format, and the meaning of the `is_promote` values is not defined in this class. Deciding whether a promotion is active would rest on guesses, so `getPromote_priceValue()` only parses the promote price. Whether to use it stays with the caller.

Several comments become false and need mending. The file header says each class works "with no validation or conversion". It now has to say the classes still do not validate but do offer lenient numeric getters. The `goods_price` field comment currently tells readers to use `Double.parseDouble` and warns of the exception. The `limit_number` comment says parsing is left to callers. In the comment type, the class note says callers must convert the rank, and the `comment_rank` field note says "4.5" must be parsed before use. The guess type's `market_price` note says comparing needs parsing. Each of these gets reworded to point at the new accessor while still stating that the raw text is stored unchanged.

Nothing a caller does today changes. No field is added, renamed or retyped, and every existing getter and setter returns exactly what it did. `obj.getData().getGoods_price()` is still the raw String, and the `GoodsDetailGuessInfo` list type the guess adapter takes is unchanged. One side effect is that these classes declare no `serialVersionUID`, so the computed serial version moves when public methods are added. The beans are probably only handed between screens within a single run of the app, where that does not matter. The serialised fields themselves are the same.

A test should pin down the parsing edges. " 12.50 " gives 12.50 with scale 2. "", null, "abc" and "NaN" give null for amounts. "25" gives 25 for counts, while "3.0", "" and "2147483648" give the passed fallback. For discounts, "9.90" against "10" gives 0.10, equal prices give null, and a missing market price gives null. For ranks, "4.5" gives 4.5f, while "Infinity", "NaN" and "good" give 0f. The test should also check that the raw getters still return the untouched text for the same inputs.

@@ -2,8 +2,10 @@
  * Holds one goods detail record under the same int code, String msg and data layout as the other
  * beans, where data is a single GoodsDetailInfo. GoodsDetailInfo nests a list of
  * GoodsDetailCommentInfo under comment and a list of GoodsDetailGuessInfo under guess_goods,
- * alongside String lists for images and content. Each class only stores and hands back values
- * through getters and setters, with no validation or conversion. All three nested types are
+ * alongside String lists for images and content. Each class stores and hands back values through
+ * getters and setters without validating them; the text fields holding prices, counts and the
+ * comment rank also have lenient numeric getters that give null, a fallback or 0 instead of
+ * throwing when the text does not parse. All three nested types are
  * non-static inner classes, so every instance belongs to an enclosing GoodsDetailBean, is created
  * through one as in bean.new GoodsDetailInfo(), and is written out together with it by Java
  * serialization.
@@ -11,6 +13,7 @@
 package conn.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,50 @@
 		this.msg = msg;
 	}
 	/**
+	 * Reads a price text such as "12.50" as a BigDecimal, trimming spaces first. Returns null for
+	 * null, empty or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a whole-number text such as "25" as an int, trimming spaces first. Returns fallback
+	 * for null, empty, non-numeric, fractional or out-of-range text.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Returns market price minus goods price when both parse and the market price is strictly
+	 * higher, otherwise null.
+	 */
+	private static BigDecimal discountOf(String goodsPrice, String marketPrice) {
+		BigDecimal goods = parseAmount(goodsPrice);
+		BigDecimal market = parseAmount(marketPrice);
+		if (goods == null || market == null || market.compareTo(goods) <= 0) {
+			return null;
+		}
+		return market.subtract(goods);
+	}
+	/**
 	 * A wide flat record: int fields read 0 and String and List fields read null when never set,
 	 * so for the int fields an absent value cannot be told apart from a real zero.
 	 */
@@ -65,8 +112,9 @@
 		private String goods_img;
 		private String goods_name;
 		/**
-		 * Prices are Strings, so arithmetic needs parsing first, e.g. Double.parseDouble("12.50")
-		 * gives 12.5, and text that is not a number makes that call throw NumberFormatException.
+		 * Prices are stored as the Strings received. getGoods_priceValue and its siblings read
+		 * them as BigDecimal, e.g. "12.50" gives 12.50, and return null instead of throwing for
+		 * text that is not a number.
 		 */
 		private String goods_price;
 		private String goods_sn;
@@ -91,8 +139,8 @@
 		private String is_promote;
 		private int is_sell;
 		/**
-		 * limit_number, number and sale_number are text too; parsing them to numbers is left to
-		 * callers.
+		 * limit_number, number and sale_number are text too; their Value(int fallback) getters
+		 * parse them and return the caller's fallback when the text is not a whole number.
 		 */
 		private String limit_number;
 		private String market_price;
@@ -350,20 +398,56 @@
 		public void setWeight(String weight) {
 			this.weight = weight;
 		}
+		/**
+		 * goods_price read as an amount, e.g. 12.50 for "12.50", or null when it is absent or
+		 * not a number.
+		 */
+		public BigDecimal getGoods_priceValue() {
+			return parseAmount(goods_price);
+		}
+		public BigDecimal getMarket_priceValue() {
+			return parseAmount(market_price);
+		}
+		public BigDecimal getPromote_priceValue() {
+			return parseAmount(promote_price);
+		}
+		/**
+		 * limit_number read as a whole number, or fallback when it is absent or not a whole
+		 * number.
+		 */
+		public int getLimit_numberValue(int fallback) {
+			return parseCount(limit_number, fallback);
+		}
+		public int getNumberValue(int fallback) {
+			return parseCount(number, fallback);
+		}
+		public int getSale_numberValue(int fallback) {
+			return parseCount(sale_number, fallback);
+		}
+		/**
+		 * How much lower goods_price is than market_price, e.g. 3.00 for "9.90" against "12.90";
+		 * null when either price does not parse or the market price is not higher.
+		 */
+		public BigDecimal getMarketDiscount() {
+			return discountOf(goods_price, market_price);
+		}
+		public boolean hasMarketDiscount() {
+			return getMarketDiscount() != null;
+		}
 		
 	}
 	/**
 	 * Same field names as FreshPingJiaMoreInfo, but comment_image is a List and comment_rank a
-	 * String, so code moving values between the two must convert the rank, e.g.
-	 * Float.parseFloat("4.5") gives 4.5f.
+	 * String; getComment_rankValue gives the rank as a float, e.g. 4.5f for "4.5", for code
+	 * moving values between the two.
 	 */
 	public class GoodsDetailCommentInfo  implements Serializable{
 		private String comment;
 		private String comment_id;
 		private List<String> comment_image;
 		/**
-		 * Kept as text, so a value such as "4.5" must be parsed before use as a number, and
-		 * non-numeric text is stored unchanged.
+		 * Kept as text and stored unchanged even when non-numeric; getComment_rankValue reads it
+		 * as a number.
 		 */
 		private String comment_rank;
 		private String date_added;
@@ -452,6 +536,24 @@
 		}
 		public void setUsername(String username) {
 			this.username = username;
+		}
+		/**
+		 * Returns comment_rank as a number, e.g. 4.5f for "4.5", or 0f when the rank is null,
+		 * empty, non-numeric, NaN or infinite.
+		 */
+		public float getComment_rankValue() {
+			if (comment_rank == null) {
+				return 0f;
+			}
+			try {
+				float rank = Float.parseFloat(comment_rank.trim());
+				if (Float.isNaN(rank) || Float.isInfinite(rank)) {
+					return 0f;
+				}
+				return rank;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
 		}
 	}
 	/**
@@ -474,8 +576,8 @@
 	    private String is_promote;
 	    private int is_sell;
 	    /**
-	     * market_price and goods_price are both Strings; comparing them needs parsing, since as
-	     * text "9.90" sorts after "10".
+	     * market_price and goods_price are both Strings, and as text "9.90" sorts after "10";
+	     * getMarketDiscount compares the parsed amounts instead.
 	     */
 	    private String market_price;
 	    private String number;
@@ -592,5 +694,30 @@
 		public void setStore_id(String store_id) {
 			this.store_id = store_id;
 		}
+		/**
+		 * goods_price read as an amount, or null when it is absent or not a number.
+		 */
+		public BigDecimal getGoods_priceValue() {
+			return parseAmount(goods_price);
+		}
+		public BigDecimal getMarket_priceValue() {
+			return parseAmount(market_price);
+		}
+		public BigDecimal getPromote_priceValue() {
+			return parseAmount(promote_price);
+		}
+		public int getNumberValue(int fallback) {
+			return parseCount(number, fallback);
+		}
+		/**
+		 * How much lower goods_price is than market_price, e.g. 0.10 for "9.90" against "10";
+		 * null when either price does not parse or the market price is not higher.
+		 */
+		public BigDecimal getMarketDiscount() {
+			return discountOf(goods_price, market_price);
+		}
+		public boolean hasMarketDiscount() {
+			return getMarketDiscount() != null;
+		}
 	}
 }
